The monster battle tests only ever attack the first target offered. The turn helper always aims both the player and the pet at the top of the target list, so nothing checks that moving down the list really changes who gets hit. Only the player-vs-player test aims elsewhere, and it does so by calling the menu picks by hand.

I want to be able to choose the attack target per turn for both the player and the pet. I also want a test where both aim at the second rat, which should then fall while the first rat keeps the battle going.

Today `turn(row, petRow)` calls `pick("mainMenu", row)` and then `petTurn(petRow)`, which in turn calls `pick("petMenu", row)`. Both of those are the two-argument `pick`, which passes a target of 0. So every attack made through `turn` lands on the first target offered, and only the row can be chosen. The three-argument `pick` already presses DOWN `target` times in the `SlotSelectScreen` before the final FIRE. Besides the two-argument `pick`, which delegates to it, the file uses it only in the player-vs-player test, which bypasses `turn` and `petTurn` and calls `pick` twice directly.

This leaves a gap in coverage. `fightAMonsterToTheEnd` fells the rats in id order because the target is always 0. No test shows that the target offset reaches the battle for monsters, so a client that ignored the chosen slot and always hit the first enemy would still pass.

The natural fix is to let the existing turn helpers carry a target. `petTurn` gets a second form that takes the row and the target and forwards both to `pick("petMenu", row, target)`. The current one-argument form delegates to it with 0. `turn` gets a four-argument form (row, target, petRow, petTarget), and the two-argument form delegates with zeros. Every existing call of `turn(0, 0)`, `turn(6, 3)` and `petTurn(3)` therefore behaves exactly as now. Adding a parameter to the existing methods instead would force changes at every call site for no gain.

I considered switching the player-vs-player loop over to `turn(0, 1, 0, 1)` as well, and decided against it. That test waits on `pick("petMenu", 0, 1)` unconditionally, so a felled pet makes it fail. `petTurn` would quietly skip the pet in that case, which would loosen a check the test relies on. I leave that loop as it is.

The new test enters as a fresh player, talks to the rats and asserts the same starting map as the first test: rats 0 and 1, the pet 8 and the player 9. It then loops `turn(0, 1, 0, 1)` followed by `waitTurn("mainMenu")` while the battle page is open and `units()` still holds id 1, with the same ten-turn bound the other loops use. The `waitTurn` matters because `units()` only drops a felled unit once its slot is null, which happens while the script plays. Checking right after the choices are sent would see the rat still standing. Checking `game.page(1) != null` first keeps `units()` from being read after the battle has closed.

Take the starting map {0=Крыса, 1=Крыса, 8=…, 9=…} as the example input. With the present `turn(0, 0)`, both choices go to the first target offered, rat 0, so the first rat to fall is id 0. With `turn(0, 1, 0, 1)`, each target list gets one DOWN. In the player-vs-player test one row down from the first target is the other player's own unit, id 1, after his pet with id 0, so the list probably runs in id order here too, and the attack lands on rat 1. After the loop the test asserts that the battle page is still open and that the map reads {0=Крыса, 8=Волчонок, 9=Vera}. Rat 0 is left, which is exactly the map the current helper could never produce.

Once only rat 0 is left, it is the first target offered, so the test finishes with the usual `turn(0, 0)` loop, waits for `LocationScreen` and checks the 16 points of experience for two rats. That ties the new path back to the known outcome of the first test, so a wrong target choice that still won the battle would surface as a map mismatch rather than a silent pass.

One edge case is the pet falling to the rats. `petTurn` already handles that by waiting for either the pet menu or `current` going null, and the new form keeps that logic unchanged. The map assertion would then fail on the missing 8, which is the right outcome, since the test expects the pet to stand as it does in the spell test. I also extend the class comment to mention the target of an attack, so the summary of what the file covers stays true.

@@ -13,7 +13,8 @@
 
 /**
  * Job 19: a battle against the stand-in's monsters (a monster's dialog) or a player (the player's menu, 6/10), the
- * choices of a turn and the scripts they give, the ends of a battle (won, fled, lost), and auto battle.
+ * choices of a turn (with the target of an attack) and the scripts they give, the ends of a battle (won, fled, lost),
+ * and auto battle.
  */
 public class BattleTest extends GameTest {
     @Test
@@ -34,6 +35,30 @@
         // Two rats give 16 points, so each rat gives 8.
         assertEquals("experience of two rats", experience + 16, stat(3));
         assertEquals(money + 10, stat(0));
+    }
+
+    @Test
+    public void anAttackOnTheSecondTargetFellsTheSecondRatFirst() throws Exception {
+        enterWorld("Vera");
+        int experience = stat(3);
+        talkTo("Крысы", 0);
+        waitScreen("Battle");
+        assertEquals("{0=Крыса, 1=Крыса, 8=Волчонок, 9=Vera}", units().toString());
+
+        // The player and its pet both aim one row down from the first target offered, the rat with
+        // id 1. The bound of ten turns keeps a rat that never falls from hanging the test.
+        for (int turn = 0; turn < 10 && game.page(1) != null && units().containsKey(1); turn++) {
+            turn(0, 1, 0, 1);
+            waitTurn("mainMenu");
+        }
+        assertNotNull("the first rat keeps the battle going", game.page(1));
+        assertEquals("the second rat fell first", "{0=Крыса, 8=Волчонок, 9=Vera}", units().toString());
+
+        for (int turn = 0; turn < 10 && turn(0, 0); turn++) {
+            // the last rat is now the first target offered
+        }
+        waitScreen("LocationScreen");
+        assertEquals("experience of two rats", experience + 16, stat(3));
     }
 
     @Test
@@ -286,21 +311,31 @@
 
     /** After the player's choice: the pet's row, if the pet still stands (else the choice is sent at once). */
     private void petTurn(int row) {
+        petTurn(row, 0);
+    }
+
+    /** As petTurn(row), with an attack on the target this many down from the first offered. */
+    private void petTurn(int row, int target) {
         // Either the pet's menu comes up, or current goes null because the choice was sent without
         // it.
         game.waitFor("the pet's menu, or the choices sent", () -> tail() == game.get("unnamed.Battle", "petMenu")
                 || game.get("unnamed.Battle", "current") == null);
         if (game.get("unnamed.Battle", "current") != null) {
-            pick("petMenu", row);
+            pick("petMenu", row, target);
         }
     }
 
     /** A turn by the menus: the player's row, then its pet's; false if the battle is over. */
     private boolean turn(int row, int petRow) {
-        if (!pick("mainMenu", row)) {
+        return turn(row, 0, petRow, 0);
+    }
+
+    /** A turn by the menus, with the targets of an attack: each this many down from the first offered. */
+    private boolean turn(int row, int target, int petRow, int petTarget) {
+        if (!pick("mainMenu", row, target)) {
             return false;
         }
-        petTurn(petRow);
+        petTurn(petRow, petTarget);
         return true;
     }
 }
